The video chat row builds its cover in two nearly identical branches, one for incoming and one for outgoing messages. They differ only in which top corner is square, yet each repeats the image request, the placeholder, the transform and all four view radii, so any tweak to the look has to be made twice and kept in step by hand. The choice of cover source sits in the same method and adds to the clutter. Please remove the repetition and make binding easier to follow. What users see, and when a download is requested, must stay exactly the same.

After the null check on the attachment, `bind` does two jobs in one stretch. It first works out `coverPath` through an if/else chain, which can also ask for a download, and then it loads that path and shapes the corners. The second job is written out twice, once under `if (isIncoming())` and once under its `else`. I want the loading and shaping to exist once, and the path choice to read as a separate step.

Comparing the two branches, almost everything matches. Both build an `ImageRequestBuilder<Bitmap>` from `ImageLoader.with(App.getInstance())`, both load `coverPath`, both apply the `icon_tupian` placeholder, and both set the two bottom radii from 20.0F. The real differences are the second and third arguments of `RoundCornerTransform` and the two top radii. That is one yes-or-no fact, expressed through about eight lines per branch.

The repetition carries a practical risk. The existing comment already warns that the transform flags and the view radii must change together, and today that means keeping two sets of values aligned in two branches. The number 20.0F appears eight times across them: once per transform and three times per group of radii. Someone who adjusts the rounding and misses one of those gets a cover whose corners disagree, or a row that looks different depending on who sent it.

So I read `isIncoming()` once into a local `incoming` and let both settings follow from it. The transform takes `!incoming` and `incoming` for its two varying flags and keeps `true, true` for the rest. The top-left radius uses 0.0F when incoming and the shared radius otherwise, and the top-right does the reverse. The 20.0F becomes a private constant, `CORNER_RADIUS`. I pass it to the transform and to `dp2px` separately, just as the literals are passed now, and I do not convert it beforehand, because the transform receives the plain 20.0F today.

An incoming message makes a good check. The present code builds `RoundCornerTransform(20.0F, false, true, true, true)` and sets the top-left radius from `dp2px(0.0F)` and the top-right from `dp2px(20.0F)`. With `incoming` true, `!incoming` is false and `incoming` is true, so the transform gets the same five arguments, and the conditionals give 0.0F on the left and 20.0F on the right. For an outgoing message the flags become true then false, and the radii 20.0F then 0.0F, which is what the `else` branch writes now. The bottom corners get 20.0F in either case.

I considered keeping the if/else and moving only the request building into a shared method. That would still leave two groups of radii and two flag lists to keep in step, which is the part the comment worries about. Setting the bottom radii once in the constructor is also tempting, since they never vary, but a row bound to a message without an attachment returns early and today never has its radii touched by that bind. I would rather keep all four setters where they are than alter that case for two fewer calls.

The path choice moves into a private method, `resolveVideoCoverPath`, with early returns. The order stays as it is: a non-empty thumbnail path wins, then a non-empty file path, and only when both are empty does the attachment status matter. With an empty thumbnail path and a file path of `/data/clip.mp4`, the present chain takes its second arm and sets `coverPath` to `/data/clip.mp4`; the new method fails the first test and returns the same string from the second. Neither version requests a download there.

The last case needs the most care because it has a side effect. When neither path is set, `downloadAttachment(true)` is called only if the status is `transferred` or `def`, and the same fallback path is loaded either way. I keep that condition and that fallback together in the new method, and say in its comment that it may start a download, since a method returning a path would not otherwise suggest it. It runs before the direction is read and before the image request is built, so the sequence of calls does not shift either.

Nothing outside this class should notice. `ChatMessageAdapter` creates the holder with `new ChatMessageVideoViewHolder(view, this)`, and the constructor's parameters are not involved. The public fields keep their names and types, and the new constant and method are private. The comment beside the radius setters needs rewording, because it describes the top-left corner of one branch and should now cover both directions.

Tests should pin the transform flags and the four radii for each direction, since a swapped conditional is the easiest mistake to make here. They should also cover the three cover sources, and with both paths empty check that a download is requested for `transferred` and `def` and not for another status. Binding one holder first to an incoming and then to an outgoing message is worth including too, because the two top radii must be set afresh each time for a reused row to look right.

@@ -30,6 +30,9 @@
 import com.umeng.core.pro.RequestOptionsUtils;
 
 public class ChatMessageVideoViewHolder extends ChatMessageDefaultViewHolder {
+    // Radius of the rounded cover corners, given to the transform and, through dp2px, to the view.
+    private static final float CORNER_RADIUS = 20.0F;
+
     public RoundAngleImageView imageView;
     public VideoAttachment videoAttachment;
     public ImageView playIcon;
@@ -54,46 +57,21 @@
         if (videoAttachment == null) {
             return;
         }
-        // Cover source order is thumbnail path, then the video file path, then none. A video with
-        // an empty thumbnail path but a local file path loads the file path itself.
-        String coverPath;
-        if (!TextUtils.isEmpty(videoAttachment.getThumbPath())) {
-            coverPath = videoAttachment.getThumbPath();
-        } else if (!TextUtils.isEmpty(videoAttachment.getPath())) {
-            coverPath = videoAttachment.getPath();
-        } else {
-            // A download is only requested while the status is transferred or def; other statuses
-            // do not trigger one. The empty path is still loaded, with icon_tupian as placeholder.
-            if (message.getAttachStatus() == AttachStatusEnum.transferred
-                    || message.getAttachStatus() == AttachStatusEnum.def) {
-                downloadAttachment(true);
-            }
-            coverPath = "";
-        }
+        String coverPath = resolveVideoCoverPath(message);
         // The square corner sits on the sender's side: top-left for incoming messages and
         // top-right for outgoing ones. The RoundCornerTransform flags and the view radii must
-        // change together.
-        if (isIncoming()) {
-            // The loader is tied to the application instance, not to the activity.
-            ImageRequestBuilder<Bitmap> request = ImageLoader.with(App.getInstance()).asBitmap();
-            request.load(coverPath);
-            request.apply(RequestOptionsUtils.placeholder(R.mipmap.icon_tupian))
-                    .apply(RequestOptionsUtils.transform(new RoundCornerTransform(20.0F, false, true, true, true))).into(imageView);
-            // dp2px(0) gives 0, so the top-left corner is square and the other three are 20 dp.
-            imageView.setTopLeftRadius(DimensionUtils.dp2px(0.0F));
-            imageView.setBottomLeftRadius(DimensionUtils.dp2px(20.0F));
-            imageView.setTopRightRadius(DimensionUtils.dp2px(20.0F));
-            imageView.setBottomRightRadius(DimensionUtils.dp2px(20.0F));
-        } else {
-            ImageRequestBuilder<Bitmap> request = ImageLoader.with(App.getInstance()).asBitmap();
-            request.load(coverPath);
-            request.apply(RequestOptionsUtils.placeholder(R.mipmap.icon_tupian))
-                    .apply(RequestOptionsUtils.transform(new RoundCornerTransform(20.0F, true, false, true, true))).into(imageView);
-            imageView.setTopLeftRadius(DimensionUtils.dp2px(20.0F));
-            imageView.setBottomLeftRadius(DimensionUtils.dp2px(20.0F));
-            imageView.setTopRightRadius(DimensionUtils.dp2px(0.0F));
-            imageView.setBottomRightRadius(DimensionUtils.dp2px(20.0F));
-        }
+        // change together, so both follow this one value.
+        boolean incoming = isIncoming();
+        // The loader is tied to the application instance, not to the activity.
+        ImageRequestBuilder<Bitmap> request = ImageLoader.with(App.getInstance()).asBitmap();
+        request.load(coverPath);
+        request.apply(RequestOptionsUtils.placeholder(R.mipmap.icon_tupian))
+                .apply(RequestOptionsUtils.transform(new RoundCornerTransform(CORNER_RADIUS, !incoming, incoming, true, true))).into(imageView);
+        // dp2px(0) gives 0, so the sender's top corner is square and the other three are rounded.
+        imageView.setTopLeftRadius(DimensionUtils.dp2px(incoming ? 0.0F : CORNER_RADIUS));
+        imageView.setBottomLeftRadius(DimensionUtils.dp2px(CORNER_RADIUS));
+        imageView.setTopRightRadius(DimensionUtils.dp2px(incoming ? CORNER_RADIUS : 0.0F));
+        imageView.setBottomRightRadius(DimensionUtils.dp2px(CORNER_RADIUS));
         imageView.setOnClickListener(v -> {
             // The message itself is the extra, keyed by IMMessage's simple class name; the
             // receiving activity must read it with that key.
@@ -111,4 +89,23 @@
         });
     }
 
+    // Cover source order is thumbnail path, then the video file path, then none. A video with
+    // an empty thumbnail path but a local file path uses the file path itself. With neither, this
+    // may also start the attachment download.
+    private String resolveVideoCoverPath(IMMessage message) {
+        if (!TextUtils.isEmpty(videoAttachment.getThumbPath())) {
+            return videoAttachment.getThumbPath();
+        }
+        if (!TextUtils.isEmpty(videoAttachment.getPath())) {
+            return videoAttachment.getPath();
+        }
+        // A download is only requested while the status is transferred or def; other statuses
+        // do not trigger one. The empty path is still loaded, with icon_tupian as placeholder.
+        if (message.getAttachStatus() == AttachStatusEnum.transferred
+                || message.getAttachStatus() == AttachStatusEnum.def) {
+            downloadAttachment(true);
+        }
+        return "";
+    }
+
 }
